The like toggle can be given a status from outside, for example when the screen loads an item the user already liked, but the picture never follows. Only a tap changes the image, and a fresh view shows whatever the layout happens to give it. A view set to liked still looks unliked, and the first tap then plays the unlike animation over a thumb that never looked liked. Setting the status should update the image at once to the settled liked or unliked picture, with the option to play the matching animation instead. A programmatic change must not count as a user tap.

Today the only code that touches the image's background is the tap handler. When `onClick` runs with a valid status, it calls `applyUnlikeState` or `applyLikeState`. Each of these sets a frame animation resource as the background and reads it back into a field. The handler then starts that animation and flips `status`. `setStatus`, by contrast, only assigns the field. `init` inflates the layout and wires the click handler, but it never chooses a background. So the picture a fresh view shows is whatever the layout gives the `image` child, which is probably the unliked thumb or nothing.

That gap is the problem. The status can be driven from outside, and the React side probably does exactly that when it restores an item's state. But the image only changes in response to a tap. Take a fresh view and call setStatus(SELECTED). Under the present lines, `status` becomes 2 and the image stays as the layout left it. The first tap then sees SELECTED, loads the unlike animation, plays it and moves `status` to 1. The user watches an "unlike" play on a thumb that never looked liked. Calling setStatus(UNSELECT) after a like has the mirror problem: the liked picture stays on screen while the logic believes the view is unliked.

What I want is for the image always to follow the status. Whenever the status is set, from outside or at construction, the image should show the settled picture for that state. Callers should also be able to ask for the matching animation instead. The click path already knows how to load each drawable, so the cleanest shape is a single private routine that shows the current `status`. That routine picks the like or unlike drawable and either plays it or leaves it still. Tap, construction and `setStatus` would all go through it, so the three paths cannot drift apart again.

For the "settled" picture I have to decide which frame of a frame animation counts as the resting state. After `setBackgroundResource`, an `AnimationDrawable` shows its first frame, and that is the starting pose of the transition, not the end. After a tap the animation ends on its last frame, and that last frame is what the user sees as liked or unliked. So the non-animated path stops the drawable and selects frame `getNumberOfFrames() - 1`, guarding against a drawable with no frames. Both `stop` and `selectDrawable` are public on the drawable the file already casts to. The animated path just calls `start`, as the tap does now. I put this choice in one small helper that both apply methods share. The apply methods gain a boolean but keep their names and their existing comment. That comment about reading the drawable back from the background stays true, because the background is still set and then read back.

The tap handler becomes simpler. It flips `status` first and then shows the new state with animation. The result matches today's order of effects: the liked drawable with its animation after going to SELECTED, the unliked one after going to UNSELECT. The listener is still called afterwards, so its comment about seeing the new state stays correct. The early return for values other than UNSELECT and SELECTED stays where it is.

`setStatus(int)` keeps its signature, so existing callers compile unchanged. It now also updates the image without animating. A second overload takes a flag that asks for the animation. I only animate when the status actually changes. Replaying "like" on a view that is already liked would look like a second like. It could also misbehave, because `setBackgroundResource` skips the reload when the resource id is the same, so `start` would run on the drawable already resting on its last frame. When the status is unchanged, the overload simply re-settles the current picture. Neither overload calls the listener. That is deliberate, because the listener is there to report user taps, and a programmatic restore would otherwise probably echo back to the JavaScript side as if the user had tapped.

Values other than UNSELECT and SELECTED still get stored, as the header comment promises, and taps still do nothing for them. The show routine checks for the two known values and leaves the image alone for anything else. Setting such a status therefore freezes both the behaviour and the picture as they were. I update the header comment so it also says that the image follows the status and that outside changes never reach the listener.

At construction I call the show routine without animation at the end of `init`. Field initialisers run before the constructor body continues past `super`, so `status` already holds UNSELECT there. The view therefore starts on the settled unliked frame instead of relying on the layout. This does change the initial look if the layout's own background for `image` differs from the last unlike frame. I expect they match, but that still has to be checked against the layout and drawable resources. The change also means the unlike drawable is loaded and cast at construction, not at the first tap. So if that resource were not an `AnimationDrawable`, the cast failure the existing comment warns about would surface earlier. I consider that acceptable, perhaps even better.

Checking the earlier example under the new lines: on a fresh view, setStatus(SELECTED) leaves `status` at 2 and shows the like drawable stopped on its last frame. The first tap flips `status` to 1 and plays the unlike animation from a thumb that visibly was liked. The listener then sees getStatus() return 1. In the other direction, setStatus(UNSELECT, true) on a liked view plays the unlike animation and fires no listener. Calling setStatus(UNSELECT, true) again plays nothing and just keeps the unliked resting frame.

One ordering detail matters in the tap path. Before, the code applied the drawable and then assigned `status`. Now `status` is assigned first, because the show routine reads the field. Nothing in between can observe the difference: the listener is called only after both steps, exactly as before.

I considered two alternatives. One was to keep the two apply methods untouched and have `setStatus` call them and then stop the animation. That would leave the view on the first frame, which is the wrong picture. Another was to pass the target state as a parameter instead of reading the field. But every caller already sets the field just before showing it, so reading `status` keeps a single source of truth and fewer arguments.

A test should pin down several things. A fresh view reports UNSELECT and shows the unlike drawable at its last frame. setStatus(SELECTED) swaps in the like drawable, not running and on its last frame, without calling the listener. A tap after that reports UNSELECT to the listener and leaves the unlike animation running. setStatus with an unchanged value and animate true does not start anything. An out-of-range value such as 0 leaves the background as it was and makes taps do nothing.

@@ -1,8 +1,10 @@
 /*
  * A like toggle: a single image inside a RelativeLayout that flips between liked and unliked on
  * each tap, plays the matching frame animation and then notifies an optional listener. The status
- * field drives the toggle and can be set from outside; values other than UNSELECT and SELECTED
- * make taps do nothing.
+ * field drives the toggle and can be set from outside; the image follows it at once, either resting
+ * on the last frame of the matching animation or, on request, playing it. Outside changes never
+ * notify the listener. Values other than UNSELECT and SELECTED make taps do nothing and leave the
+ * image as it is.
  */
 package com.calravo.purchase.react.view;
 
@@ -51,12 +53,15 @@
     private void init() {
 
         // Every constructor ends here, so the child image and its click handler exist before any
-        // status or listener is set.
+        // status or listener is set. The image then starts on the resting picture of the
+        // initial status.
         inflate(getContext(), R.layout.view_thumb_up , this);
 
         imageView = (ImageView) findViewById(R.id.image);
 
         imageView.setOnClickListener(this);
+
+        showStatus(false);
     }
 
     @Override
@@ -67,16 +72,13 @@
         if (view.getId() == R.id.image) {
             //取消点赞
             if (status == SELECTED) {
-                applyUnlikeState();
-                unlikeAnimation.start();
                 status = UNSELECT;
             }
             //点赞
             else {
-                applyLikeState();
-                likeAnimation.start();
                 status = SELECTED;
             }
+            showStatus(true);
 
             // Called after status is updated, so a listener reading getStatus sees the new state.
             if (listener != null)
@@ -86,31 +88,69 @@
     }
 
     /**
+     * 按当前状态显示图片，其他状态值不改变图片
+     */
+    private void showStatus(boolean animate) {
+        if (status == SELECTED) {
+            applyLikeState(animate);
+        } else if (status == UNSELECT) {
+            applyUnlikeState(animate);
+        }
+    }
+
+    /**
      * 取消点赞状态
      */
-    private void applyUnlikeState() {
+    private void applyUnlikeState(boolean animate) {
         // The drawable is read back from the background right after it is set, so the field refers
         // to the animation now shown; the resource must be an AnimationDrawable or the cast fails.
         imageView.setBackgroundResource(R.drawable.thumb_up_unlike);
         unlikeAnimation = (AnimationDrawable) imageView.getBackground();
+        playOrSettle(unlikeAnimation, animate);
     }
 
     /**
      * 点赞状态
      */
-    private void applyLikeState() {
+    private void applyLikeState(boolean animate) {
         imageView.setBackgroundResource(R.drawable.thumb_up_like);
         likeAnimation = (AnimationDrawable) imageView.getBackground();
+        playOrSettle(likeAnimation, animate);
+    }
 
-
+    /**
+     * 播放动画，或直接停在最后一帧（动画结束时的画面）
+     */
+    private void playOrSettle(AnimationDrawable animation, boolean animate) {
+        if (animate) {
+            animation.start();
+            return;
+        }
+        animation.stop();
+        int lastFrame = animation.getNumberOfFrames() - 1;
+        if (lastFrame >= 0) {
+            animation.selectDrawable(lastFrame);
+        }
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * 设置状态，图片立即切换到对应的静止画面，不通知监听器
+     */
     public void setStatus(int status) {
+        setStatus(status, false);
+    }
+
+    /**
+     * 设置状态；animate 为 true 且状态有变化时播放对应动画，不通知监听器
+     */
+    public void setStatus(int status, boolean animate) {
+        boolean changed = this.status != status;
         this.status = status;
+        showStatus(animate && changed);
     }
 
     public void setListener(OnSelectListener listener) {
